In the picture grid, a cell that has just been removed or is awaiting a refresh can still be tapped or take part in a drag. A tap then reports position -1 to the item click listener, and a drag can crash after already dropping a picture from the caller's list. Such taps and moves should be ignored, leaving the list untouched, while ordinary ones work as before.

RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition when a holder no longer maps to an item. That happens after its item is removed, while the cell may still be animating out, and also between a full data-changed notification and the next layout. The delete click already treats this case as something to ignore. The picture click and onItemMove do not, although they read positions from the same call.

The picture click hands whatever it gets to onItemClick, so a tap on a fading cell reports -1. PhotoHandleView sets such a listener and probably uses the position as an index into its pictures, though I still have to check that. In onItemMove the only test is that from and to are below pictureCount(), and -1 passes it for any list. The target case is the worse one, because list.add(to, list.remove(from)) evaluates the removal first. The list is the caller's own, so whatever is taken out before the failure is gone for the caller too.

Take [A, B, C] with from 0 and to -1. Today the comparison holds, A is taken out, and the insert at -1 throws IndexOutOfBoundsException with the list already down to [B, C]. With from -1 the removal itself throws. With the new condition neither case enters the block: the list stays [A, B, C] and no move is notified. A normal move from 0 to 2 still gives [B, C, A]. A tap on a removed cell currently calls onItemClick with -1; afterwards it calls nothing, while a tap on B still reports 1.

I could add a lower bound separately in each handler, but all three want the same answer: which picture does this holder show now, if any? So I put that question in one small private method, picturePosition, which returns the index when it is below pictureCount() and NO_POSITION otherwise. An incoming -1 comes back as -1, and the add cell's slot, position 3 with three pictures, becomes NO_POSITION as well. The delete click moves to it too and behaves exactly as before, so the rule cannot drift apart between handlers again. Catching the exception in onItemMove is no real alternative, since the picture is already out of the list by then. Checking both positions before touching the list avoids having to restore anything.

One small side effect is that a picture tap is also ignored if the caller has shortened the list but the grid has not caught up, so that the position lies past the last picture. That position has no picture behind it, so staying silent is right there too. Tests should pin down that a move with either holder at NO_POSITION leaves the list's contents and order alone, that a move onto the add cell's slot is still refused, that 0 to 2 still yields [B, C, A], and that a click on a detached holder never reaches the listener while a click on a bound one passes its current index.

@@ -150,9 +150,9 @@
         viewHolder.mIvDel.setOnClickListener(view -> {
             // Position is read at click time, because earlier deletes or drags may have shifted
             // this holder since it was bound.
-            int index = viewHolder.getBindingAdapterPosition();
+            int index = picturePosition(viewHolder);
             // Ignores clicks on a holder being removed or on the add cell's slot.
-            if (index == RecyclerView.NO_POSITION || index >= pictureCount()) {
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             LocalMedia item = list.get(index);
@@ -192,8 +192,11 @@
                 .error(R.drawable.ic_default_image)
                 .into(viewHolder.mImg);
         viewHolder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, viewHolder.getBindingAdapterPosition());
+            int index = picturePosition(viewHolder);
+            // A cell can still be tapped while its removal animates; it has no index to report
+            // then, so the tap is dropped.
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -225,13 +228,23 @@
         return (seconds / 60) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
+    /**
+     * Current list index of the picture in the holder, or NO_POSITION when the holder's item was
+     * removed, its position is not known until the next layout, or it sits in the add cell's slot.
+     */
+    private int picturePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position < pictureCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder startHolder, RecyclerView.ViewHolder endHolder) {
-        int from = startHolder.getBindingAdapterPosition();
-        int to = endHolder.getBindingAdapterPosition();
-        // Only moves between two pictures are applied; the add cell's slot is never a source or
-        // target.
-        if (from < pictureCount() && to < pictureCount()) {
+        int from = picturePosition(startHolder);
+        int to = picturePosition(endHolder);
+        // Only moves between two pictures still in the grid are applied; the add cell's slot is
+        // never a source or target. Both ends are checked before the list is touched, because an
+        // add that fails after the remove would lose the picture.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
             // notifyItemMoved shifts the pictures between; a swap would leave the list out of that order.
             list.add(to, list.remove(from));
             // Example: moving from 0 to 2 in [A, B, C] gives [B, C, A].
